On the delivery address management screen, a deleted address does not leave the list when the server confirms the delete. Its row stays, with its actions still usable, until a fresh list arrives. If that reload fails, the row stays for good. An older list reply that arrives late can also bring a deleted address back.

Once a delete is confirmed, the address should disappear from the list straight away and stay gone while this screen is in use, whatever happens to later reloads. The confirmation dialog and the reload after a delete should remain as they are.

When a DELETE succeeds, onReqSuccess shows the reply text in a dialog, calls processManagerAddress and passes the result on to the base class, and that is all. The rows on screen do not change at that point. The list changes only in handleAddrData, which runs for a successful GET, builds a new mDatas from the reply and passes it to the adapter. So the confirmed fact that an address is gone is used only as a trigger for another request, never as information about the list itself.

The first consequence is a window in which the screen contradicts the dialog. Take rows with ids 5, 7 and 9 and delete 7. The DELETE reply arrives, the dialog opens, and the adapter still holds 5, 7 and 9. Until the GET answers, the user can choose edit, delete or set-default on an address the server no longer has. If the GET never succeeds, handleAddrData does not run and row 7 remains indefinitely.

The second consequence is about ordering. A successful POST also triggers a refetch, so a set-default followed quickly by a delete can leave two GETs outstanding. handleAddrData accepts whichever reply comes last. If the reply produced before the delete is the one that lands last, it carries 5, 7 and 9 and replaces the correct 5 and 9, and the deleted row is back. Whether the request layer ever delivers replies out of order is something I would still have to check, but nothing in this handler protects against it.

The fix is to remember confirmed deletes and apply them every time a list is handed to the adapter. On a successful DELETE I record which address went, rebuild the displayed list from the current mDatas without it, and then refetch as today. The GET path goes through the same filtering step, so an old reply containing 7 ends up as 5 and 9 as well. One rule covers both cases, and I do not need separate logic for removing a row and for vetting a reply.

To know which address was deleted I rely on whatUrl. The DELETE path is the address prefix followed by "addr/" and the id, so for id 7 it ends in "addr/7", and onReqSuccess receives the request's URL. I could keep the item in a field when the delete is sent, but two deletes in flight would overwrite each other and the first reply would be credited to the wrong row. Cutting the id out of the URL would work, but it duplicates the path format in reverse. Building the path in one small helper, used both to send the request and to recognise the row, keeps the two in step.

The comparison is exact equality on the whole path, which matters for ids that share digits: deleting 7 records a path ending in "addr/7", and a row with id 70 builds one ending in "addr/70", so it is kept. If whatUrl came back in some altered form that still starts with the prefix, no row would match, nothing would be hidden, and the refetch would decide the result just as it does now. That is a safe way to be wrong.

I keep the refetch after the delete rather than relying on the local removal alone. Removing the default address may cause the server to choose another default, and only a new list would show that. The local step closes the gap; the server stays the source for everything else about the remaining rows. For the same reason I do not try to patch the default marker locally after a POST, which is a different question from a row that no longer exists.

The assumption I lean on is that a successful DELETE callback means the address really is gone. The reply is free text shown to the user, so it is worth checking that a refusal is not delivered through the same success path, because a hidden address stays hidden for the life of this fragment instance. I also assume that ids are not reused, which is probably so. Because the record belongs to the instance, a newly opened screen, such as the one DeliveryAddressSelectFragment creates, starts with nothing hidden.

The existing treatment of null and empty replies has to survive: both must still give the adapter an empty list, and each load must still build a new list instead of altering the one already handed over. The removal step reads mDatas while producing its replacement, so the new list is filled first and assigned afterwards. The comments describing the refetch and the fresh list need to mention that deleted addresses are left out.

A test should load 5, 7 and 9, report a successful DELETE for 7, and expect the adapter to hold 5 and 9 before any GET answers. It should then deliver a GET reply that still contains 7 and expect 5 and 9 again. A row with id 70 should survive deleting 7, and a null reply should still give an empty list. The dialog text and the refetch after the DELETE are worth asserting too, since both are meant to stay.

@@ -2,8 +2,9 @@
  * Lists saved delivery addresses and handles the set-default, edit and delete actions that the
  * adapter posts through mHandler. Set-default and delete send a POST or DELETE to the
  * receipt-address endpoint. After either succeeds, the list is fetched again with a GET, and
- * handleAddrData gives the adapter the new list. Edit hands the chosen address to
- * DeliveryAddressIncreaseFragment through ErpMap.
+ * handleAddrData gives the adapter the new list. A deleted address is taken off the screen as soon
+ * as its DELETE succeeds, and is left out of every list that arrives later. Edit hands the chosen
+ * address to DeliveryAddressIncreaseFragment through ErpMap.
  */
 package com.pritalio.qxzst.erp.ui.fragment.business;
 
@@ -30,7 +31,9 @@
 import com.pritalio.qxzst.erp.ui.fragment.common.ContainerHeadFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeliveryAddressManagerFragment extends ContainerHeadFragment {
     @BindView(R.id.listView)
@@ -39,6 +42,11 @@
     Button confirmButton;
     private DeliveryAddressManagerAdapter mAdapter;
     private List<ReceiptAddrResult> mDatas;
+    /**
+     * Request paths of the deletes that have succeeded, as built by deleteUrl. Rows with one of
+     * these paths are no longer shown.
+     */
+    private final Set<String> mDeletedUrls = new HashSet<>();
 
     @Override
     protected View onNewCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,8 +126,15 @@
 
     private void doDeleteAddr(ReceiptAddrResult item) {
 
-            // The address id is appended to the path, e.g. id 7 gives "addr/7".
-            addHttpReqLoad(AppHttpMethod.DELETE, HttpServerConfig.BUSINESS_RECEIPT_ADDRESS + "addr/" + item.getReceiptAddrId(),null);
+            addHttpReqLoad(AppHttpMethod.DELETE, deleteUrl(item), null);
+    }
+
+    /**
+     * The address id is appended to the path, e.g. id 7 gives "addr/7". The same path identifies
+     * the address again when the DELETE reply comes back.
+     */
+    private String deleteUrl(ReceiptAddrResult item) {
+        return HttpServerConfig.BUSINESS_RECEIPT_ADDRESS + "addr/" + item.getReceiptAddrId();
     }
 
     @Override
@@ -132,6 +147,8 @@
                 // The DELETE reply must be a String and is shown with its square brackets removed,
                 // e.g. "[ok]" shows as "ok".
                 showRemaindDialog(-1, ((String)response).replace("[", "").replace("]", ""));
+                // Take the row away now; the refetch may be slow or fail.
+                removeDeletedAddr(whatUrl);
                 processManagerAddress();
             } else if (urlcode == AppHttpMethod.GET){
                 handleAddrData(response);
@@ -142,14 +159,34 @@
         return super.onReqSuccess(urlcode, whatUrl, response);
     }
 
+    /**
+     * Remembers the finished delete and shows the current rows again without that address.
+     */
+    private void removeDeletedAddr(String url) {
+        mDeletedUrls.add(url);
+        showAddrs(mDatas);
+    }
+
     private void handleAddrData(Object response) {
-        List<ReceiptAddrResult> list = (List<ReceiptAddrResult>) response;
-        // A fresh list is built on every load, so null or empty replies give the adapter an empty
-        // list.
-        mDatas = new ArrayList<>();
-        if (list != null && list.size() > 0) {
-            mDatas.addAll(list);
+        showAddrs((List<ReceiptAddrResult>) response);
+    }
+
+    /**
+     * Gives the adapter the addresses in list, leaving out those already deleted. A reply that was
+     * produced before a delete can still contain the deleted address.
+     */
+    private void showAddrs(List<ReceiptAddrResult> list) {
+        // A fresh list is built every time, so null or empty replies give the adapter an empty
+        // list. It is filled before mDatas is replaced, because list may be mDatas itself.
+        List<ReceiptAddrResult> remaining = new ArrayList<>();
+        if (list != null) {
+            for (ReceiptAddrResult item : list) {
+                if (!mDeletedUrls.contains(deleteUrl(item))) {
+                    remaining.add(item);
+                }
+            }
         }
+        mDatas = remaining;
         mAdapter.setData(mDatas);
     }
 }
